Choosing the custom calendar filter without picking any country is accepted silently. The filter is stored with an empty country list, the countries chosen earlier can be overwritten, and nothing on the filter screen says that the selection is incomplete.

A custom filter with no countries should be refused. In that case the saved preference should stay exactly as it was, including importance and categories, and no apply event should be logged. While the selection is in this state, the filter screen should show a clear message saying what is missing and that changes will not be saved. Named filters must keep working without countries.

applyFilter takes whatever selections it is given and never asks whether they make sense together. It assigns importance first, and when selectedFilter is "custom" it then hands selectedCountriesFromPicker to setCountries, whatever that list contains. The comment above that branch says that a custom filter stores the picked countries, so an empty list means that the custom filter is stored with no countries at all. The header comment adds that the result is stored through the view model and followed by an apply event, so an incomplete choice is treated as a normal, successful apply.

The cause is a missing check on one combination of two inputs. Neither input is wrong alone: "custom" is a valid filter, and an empty picker list is normal for a named filter, which stores only its name as selections. Only "custom" together with an empty list has no sensible meaning. A user who picks it most likely has not finished, and probably does not mean to ask for a calendar without countries.

The check therefore belongs at the start of applyFilter, before the importance assignment. The position matters because the function mutates the caller's FilterPreference in place. If the check stood next to the setCountries call, the object would already hold the new importance when the call was refused, and the caller would be left with a half-applied preference. Returning first means that the given object, the stored preference and the analytics all stay untouched.

I consider saving the importance and categories and skipping only the countries. That loses less of the user's work, but it leaves a preference whose selections come from an earlier state while the rest comes from the current one, and the apply event would then describe a filter that the user never chose. Refusing the whole call is easier to explain in one sentence, and the message can state it honestly. Throwing an exception is worse, because this is an ordinary state that a user reaches by tapping, not a programming error.

A silent refusal would only swap one silent failure for another, so the screen has to explain it. I want the message visible while the selection is incomplete, not after an attempt to save. The apply call probably happens when the user leaves the screen, and a message raised at that moment would arrive too late to be useful. The bottom bar slot of the Scaffold suits this: it stays in view, and its height is part of the padding that Scaffold passes to the content lambda, which already forwards it to FilterScreenContent through it. It still has to be checked that FilterScreenContent respects the bottom part of that padding.

The screen and applyFilter must agree on what counts as incomplete, otherwise the message could be absent while the save is refused. I put the rule in one private function, filterError, which returns the message text or null. The bottom bar shows the text when there is one, and applyFilter returns early on any non-null result. Because the bottom bar lambda reads selectedFilter.value and the picker list during composition, the message appears and disappears as those states change, with no extra state to keep in step.

Take selectedFilter "custom", an empty picker list and importance values containing only 3. Under the present lines, importance becomes the set of 3, setCountries receives the empty list, and the preference goes on to be stored. Under the new lines, filterError returns "No countries selected. Pick at least one country, or your filter changes will not be saved." and applyFilter returns before the first assignment. With "custom" and one picked country, such as "US", filterError returns null and the function continues as before. With "g20" and an empty list it also returns null, so named filters are unaffected.

One edge case is a screen that opens on a stored custom filter while the picker list is still empty. If something applies the filter in that state, the present code replaces the saved countries with nothing, whereas the new check keeps them. The message would be visible in that state too, and its wording remains true, since changes really would not be saved until a country is picked.

The message should also reach people who do not see it appear. I mark the Text as a polite live region, so that a screen reader can announce it when it shows up, and I use the error and onError colours from MaterialTheme to set it apart from the content. The text is an English literal, because a string resource would have to be added outside this file. Moving it to the resources for translation is a sensible later step. The signature of applyFilter stays the same, so existing calls compile unchanged.

Tests should pin down the refusal first: with "custom" and an empty list, the passed FilterPreference keeps its importance, categories and selections, and the view model receives no new preference. Two more cases should show that "custom" with one country and "all" with no country are both still stored. A Compose test can check that the message is displayed for "custom" without countries and disappears once a country is added to the list or another filter is selected.

@@ -4,14 +4,19 @@
  * chosen filter name in state and passes both to FilterScreenContent inside a Scaffold whose top
  * bar follows a toolbar state. On first composition it logs an entry analytics event and sets the
  * toolbar title. applyFilter copies the edited selections into a FilterPreference, stores it
- * through the view model and logs an apply event.
+ * through the view model and logs an apply event. A custom filter without any picked country is
+ * refused: applyFilter then stores and logs nothing, and the screen shows an error message for as
+ * long as the selection is incomplete.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.valvitra.calendar.R
 import com.valvitra.calendar.model.FilterPreference
@@ -102,6 +110,11 @@
                 actionsLeft = { FilterTopBarActions(toolbarState)(this) },
                 backgroundColor = Color.Black)
         },
+        // Stays empty while the selections can be saved. The states are read here, so the message
+        // follows every change of the filter or of the picked countries.
+        bottomBar = {
+            filterError(selectedFilter.value, selectedCountriesFromPicker)?.let { FilterErrorMessage(it) }
+        },
         content = { FilterScreenContent(filterViewModel, groupSelectorViewModel, navigator, selectedCategories, selectedFilter, selectedCountriesFromPicker, selectedImportance, filterList, filterPreface)(it) }
     )
 
@@ -132,8 +145,37 @@
 }
 
 /**
+ * Returns the message to show when the selections cannot be saved, or null when they can. Only a
+ * custom filter depends on the picked countries, so a named filter is always accepted.
+ */
+private fun filterError(selectedFilter: String, selectedCountries: Collection<String>): String? =
+    if (selectedFilter == "custom" && selectedCountries.isEmpty())
+        "No countries selected. Pick at least one country, or your filter changes will not be saved."
+    else null
+
+/**
+ * Shows the given error across the full width. It is a live region, so a screen reader can
+ * announce the message when it appears.
+ */
+@Composable
+private fun FilterErrorMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .padding(Dimens.paddingMicro)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.onError,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Mutates the given preference in place before storing it, so the caller's object also holds the
- * applied values.
+ * applied values. A custom filter without any picked country is refused: the call then changes,
+ * stores and logs nothing.
  */
 internal fun applyFilter(
     onApplyFilter: FilterPreference,
@@ -143,6 +185,10 @@
     categoriesValues: SnapshotStateList<String>,
     filterViewModel: FilterViewModel
 ) {
+    // Checked before the first assignment, so a refused call does not leave the given preference
+    // half applied.
+    if (filterError(selectedFilter, selectedCountriesFromPicker) != null) return
+
     onApplyFilter.importance = importanceValues.toSet()
     // A custom filter stores the picked countries. Any other filter stores only its name as
     // selections.
